After a code is requested on the OTP screen, nothing tells the screen how long the user should wait before asking for another. People whose message is slow tap resend repeatedly and end up with several codes. Make the remaining wait in seconds observable from the OTP view model: 30 after the first send, doubling with each resend up to 120, counting down to zero, and surviving rotation. If a sign-in response arrives without user data, the wait should end at once so a fresh code can be requested. Send and resend calls must still always go through.

Today sendOtp and resendOtp each do exactly one thing: they hand the number to loginHttpApiService and return. The class keeps a single piece of state of its own, isSignUp, which has nothing to do with when a code was requested. So the view model knows the moment each code is asked for and then forgets it, and the screen has nothing to base a "resend in 25 s" label or a disabled button on.

The wait belongs here and not in the fragment. EnterOtpFragment obtains this object through viewModels() and routes sendOtp and resendOtp through it, so both request moments pass through one place that outlives a rotation. A timer held in the fragment would die with its view and have to be restored by hand. viewModelScope is already used in this class for the consent flow, so a ticking coroutine there gets cancelled with the view model without extra cleanup.

For the observable itself I choose a StateFlow of Int. The file already works with coroutine flows, and a state flow always has a current value, so a fragment that reattaches after rotation reads the seconds left immediately. Zero means there is nothing to wait for, which is also the value before any request. I prefer a plain number to a separate "can resend" flag because the flag is just a comparison with zero, and two values could drift apart. The mutable side stays private, so only the view model moves the countdown.

The length grows because a fixed wait treats the first resend and the fifth alike. I remember the last wait, double it on each resend and clamp the result between 30 and 120. Clamping at the lower end matters too: if resendOtp is ever called before sendOtp, the remembered wait is 0, doubling gives 0, and the lower bound turns that into a sensible 30. A new sendOtp always starts again at 30, since it begins a fresh round. Remembering the wait rather than counting attempts also means there is no ever-growing number to shift or multiply.

Take a concrete run. With the present lines, sendOtp(5550100) followed by two resends produces three repository calls and no other trace. With the new lines the same three calls happen in the same order, and the observable reads 30 right after the first, 60 right after the second and 120 right after the third; a further resend gives 120 again. Left alone after the first send, it shows 30, then 29 a second later, and reaches 0 after 30 seconds.

Overlapping countdowns are the obvious trap. If a resend comes while 12 seconds remain, two loops would write to the same value and the label would jump back and forth. So starting a wait cancels the previous job before launching the next. The launch uses the scope's default dispatcher, the main one, and the screen presumably calls these methods from the main thread as well, so starting, cancelling and ticking do not race each other. This is why I do not copy the Dispatchers.Default choice made for the consent flow.

The branch of handleSignInResponse where userDataResponse is null needs attention too. Right now it shows the general error and stops. The code has probably been used up by then, so leaving someone to sit out the rest of a 120-second wait would be unkind. There I cancel the countdown, publish 0 and forget the last wait, so the next resend starts at 30 again. When user data is present I leave the countdown alone: it runs out by itself, and if the consent step fails the screen still has a truthful number.

I deliberately do not refuse a resend during the wait. The fragment calls resendOtp today and expects the request to go out; swallowing the call here would make a button that appears live do nothing. The number is information for the screen, and using it to disable the button or show a label is follow-up work there. The wait starts once the repository call returns, not when a message is delivered, because neither method looks at a result. One-second delays may also lag while the device sleeps; that only lengthens the displayed wait, which I accept for a hint.

Tests should replace the main dispatcher with a test one and use virtual time, probably with a fake behind loginHttpApiService, though how the base class supplies it still has to be checked. They should pin the 30, 60, 120, 120 sequence, the arrival at zero, a resend in mid-countdown leaving only one steady descent, a reset to 30 on a new send, a resend without a prior send starting at 30, and the immediate zero after a response without user data. They should also confirm that each call during a wait still reaches the repository with its number unchanged.

@@ -2,7 +2,8 @@
  * OTP view model: sendOtp, verifyOtp and resendOtp pass the number straight to the login
  * repository, and handleSignInResponse takes the resulting sign-in data into the shared consent
  * flow. The sign-up flag from that response drives session saving, the region step and which
- * analytics event requestOtp logs.
+ * analytics event requestOtp logs. Each code request also starts a countdown that the screen can
+ * observe to show how long to wait before asking for another code.
  */
 package login.viewmodel
 
@@ -15,11 +16,32 @@
 import com.ixlevio.R
 import com.ixlevio.user.login.model.SignInOtpResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class EnterOtpViewModel : BaseLoginViewModel() {
+    private companion object {
+        const val FIRST_RESEND_WAIT_SECONDS = 30
+        const val MAX_RESEND_WAIT_SECONDS = 120
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     private var isSignUp = false
+
+    private var lastResendWait = 0
+    private var resendCountdown: Job? = null
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds the user should still wait before asking for another code, 0 when there is nothing
+     * to wait for. Only a hint for the screen: resendOtp sends the request either way.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
 
 
     fun handleSignInResponse(response: SignInOtpResponse) {
@@ -29,6 +51,8 @@
 
         val userData = response.userDataResponse
         if (userData == null) {
+            // The user has to start over, so a new code may be requested right away.
+            clearResendWait()
             showError(ViewUtils.getString(this, R.string.some_err_occ))
         } else {
             // Runs on Dispatchers.Default, and each emitted result is handed to
@@ -42,6 +66,7 @@
 
     fun sendOtp(mobileNumber: Long?) {
         loginHttpApiService.sendOtp(mobileNumber)
+        startResendWait(FIRST_RESEND_WAIT_SECONDS)
     }
 
     fun verifyOtp(mobileNumber: Long?, otp: String) {
@@ -50,6 +75,29 @@
 
     fun resendOtp(mobileNumber: Long?) {
         loginHttpApiService.resendOtp(mobileNumber)
+        // Each resend doubles the wait, within the two limits.
+        startResendWait(
+            (lastResendWait * 2).coerceIn(FIRST_RESEND_WAIT_SECONDS, MAX_RESEND_WAIT_SECONDS)
+        )
+    }
+
+    private fun startResendWait(seconds: Int) {
+        lastResendWait = seconds
+        // Only one countdown may write to the state at a time.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                _resendWaitSeconds.value = left
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    private fun clearResendWait() {
+        resendCountdown?.cancel()
+        lastResendWait = 0
+        _resendWaitSeconds.value = 0
     }
 
     override fun isSignUp(): Boolean {
